Opening an existing subscription for editing fills the title, dates, status and area, but the category field stays blank. The record's category id is loaded and sent back on save, yet the user cannot see which category it is. The category picker also opens with nothing marked. The user may then re-pick a category only to find out what is set, or save without knowing. When an entry is edited, the category field should show the loaded category's name, and the picker should mark the category that is currently chosen.

Today getData copies the server record into the job_* fields. That includes job_type_id, which it takes from mymd2.getInfoType(). The only other things it writes are res_id, job_title, job_state, job_islong_range, the two dates and job_city. The record carries the category only as an id. Nothing ever turns that id into text for the job_type view. The only code that sets job_type's text is the picker in the job_type branch of MyClick. So an edited entry has a valid job_type_id that the submit check accepts and obj.setInfoType sends back, while the field on screen still shows whatever the layout put there.

The names for the ids live in the type list at selectURL3. The job_type branch already posts to that URL with an empty form field, parses the body as SysTypeBag[] and builds parallel name and id arrays. That list is the one place where an id becomes a label. So the lookup for a loaded record has to go through the same request. I will not hard-code names in the client, because the list comes from the server and may change.

I am adding a private method, loadTypeName, that takes the loaded id. It posts to selectURL3 the same way the picker does and walks the parsed array for a SysTypeBag whose getId equals the id. If it finds one, it sets job_type's text on the main thread. getData calls it from its onResponse right after the job_* fields are filled, and only when job_type_id is non-null. A record without a category makes no extra request.

I am keeping the lookup separate from the existing picker code. The picker logic sits inside a switch case in MyClick and, on success, opens a dialog. Pulling it out and adding a mode that "only finds a name" would tangle two jobs and change the structure of a branch that works. A small dedicated method is easier to read. The cost is one repeated request-building line, which I accept.

Threads matter here. The OkHttp callback runs on a worker thread, so the view change must go through runOnUiThread, as the rest of the file does. The getData response already writes job_type_id on that worker thread before loadTypeName starts. So the id is settled by the time the new request is even made.

There is a race worth guarding. The type list may still be loading when the user taps job_type, picks a category, and that choice sets job_type_id and the label. A late lookup response would then overwrite the label with the old category's name, while job_type_id holds the new one. The screen would show one category and save another. To prevent this, the Runnable checks that job_type_id still equals the id the lookup was started for, and only then sets the text. That check runs on the main thread, which is the same thread that writes job_type_id when a picker entry is chosen.

Failures must stay harmless. A network failure only logs. A body that Gson maps to null, such as an empty string, returns early. An id that is not in the list logs and leaves the field as it is. None of these paths touch job_type_id, so saving behaves exactly as today: the loaded id is sent back unchanged unless the user picks another category.

The second half of the gap is the picker. It uses setItems, so it shows a plain list with no mark on the current category. I am switching it to setSingleChoiceItems. The checked index is the position in str_ids whose value equals job_type_id, or -1 when nothing matches or no category is set yet. With -1 the list shows no mark, which is the right look for a new entry. That index is computed on the worker thread alongside the existing arrays and captured as a final int for the UI Runnable.

setSingleChoiceItems changes one behaviour I have to replace by hand: tapping an entry no longer closes the dialog. So the click handler now calls dialog.dismiss() before it starts the existing thread-and-runOnUiThread hop that sets the label and job_type_id. The user sees the same close-on-tap as before, and the rest of the handler stays as it is.

For a worked example, take a record with infoType 5 and a type list with id 3 named "A" and id 5 named "B". Today, after load, job_type_id is 5 and submit sends 5, but the job_type view shows the layout's text, and tapping job_type opens a list with no mark. With the change, once the list returns, the view reads "B". Tapping job_type opens the list with the second row checked, because index 1 holds id 5. If the user picks "A" while the lookup is still in flight, job_type_id becomes 3 and the label "A". The late lookup compares 5 with 3 and leaves "A" in place.

For a new entry started without extras, getData never runs, so loadTypeName is never called. job_type_id is null and the picker opens with index -1, which means no mark, exactly as before. The name comparison uses typeId.equals(bag.getId()), so a list entry with a null id does not throw. The checked-index loop checks str_ids[i] for null before calling equals.

Some comments go stale with this change and need updating. The class header says getData loads the record into the job_* fields and the form; it should also mention the name lookup and the marked picker. The comment on selectURL3 says only the job_type branch posts to it, which stops being true. The job_type_id field gets a short note that its label is filled from the type list on load. The picker's old comment about building the dialog on the main thread stays valid. I am extending it to cover the checked row and the explicit dismiss.

Nothing a caller relies on changes. The two callers only start the activity with an intent. The extras handling in onCreate, the request to URLupdate, the save payload and URLsave are untouched. The new request is a read of the same endpoint the picker already uses.

A test should pin down three things. First, loading a record whose infoType appears in the type list sets the job_type text to that entry's name. Second, a lookup that returns after the user picked a different category does not overwrite the label. Third, the picker's checked item is the index of job_type_id in the list, or -1 when it is null or absent, and tapping an entry still closes the dialog and updates both the label and job_type_id.

@@ -2,8 +2,10 @@
  * Activity screen where the user creates or edits one subscription entry and saves it to the
  * server. onCreate reads the session id from shared preferences and wires the views through
  * findMyView; when the intent carries extras, getData loads the existing record into the job_*
- * fields and the form. MyClick handles every tap: it opens the type, status, province, city and
- * date pickers, and its submit branch builds a MySubscribe from the job_* fields and posts it as
+ * fields and the form, and loadTypeName turns the loaded category id into the label shown in
+ * job_type. MyClick handles every tap: it opens the type, status, province, city and date
+ * pickers, the type picker marking the current category, and its submit branch builds a
+ * MySubscribe from the job_* fields and posts it as
  * JSON. The shared TimePickerDialog reports back through positiveListener and negativeListener,
  * and start_date_flag/end_date_flag decide which date field receives the result. OkHttp callbacks
  * run on worker threads, so their view changes go through runOnUiThread.
@@ -94,6 +96,10 @@
     private Integer job_state;//服务器托读状态
     private String job_province;   //服务器托读省份
     private String job_city;   //服务器托读城市
+    /**
+     * Set by the type picker or by getData; after a load its label is filled in by loadTypeName
+     * from the type list.
+     */
     private Integer job_type_id;//类别id
 
     /**
@@ -124,7 +130,8 @@
     private Integer public_infocol_id=null;//发布栏目id
 
     /**
-     * Posted to by the job_type branch; the response is a JSON array of SysTypeBag entries.
+     * Posted to by the job_type branch and by loadTypeName; the response is a JSON array of
+     * SysTypeBag entries.
      */
     private String selectURL3=be.getBaseUrl() + "/column/job/get/typebag";
     private String URLsf=be.getBaseUrl() + "/get/province";  //省份
@@ -293,6 +300,11 @@
                     // The province is not copied, so job_province stays null after a load unless
                     // the user picks one, and submit then skips setProvince.
                     job_city=mymd2.getCity();
+                    // The record only carries the category id, so its name is looked up from the
+                    // type list to fill the job_type field.
+                    if (job_type_id != null) {
+                        loadTypeName(job_type_id);
+                    }
 
                    // The view updates are posted to the main thread through runOnUiThread, because
                    // this callback runs on an OkHttp thread.
@@ -339,6 +351,63 @@
                         }
                     }.start();
                 }
+            }
+        });
+    }
+
+    /**
+     * @Title:loadTypeName
+     * @Description: 根据类别id显示类别名称
+     * @param typeId 类别id
+     * @return void
+     **/
+    private void loadTypeName(final Integer typeId) {
+        Request request = new Request.Builder()
+                .url(selectURL3)
+                .post(new FormBody.Builder().add("","").build()).build();
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Call call = mOkHttpClient.newCall(request);
+        // Asynchronous like getData; a failure only logs, so the field keeps its current text and
+        // job_type_id is left as loaded.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("aaa", "类别名称请求失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response == null) {
+                    return;
+                }
+                String str = response.body().string();
+                Gson gson = new Gson();
+                SysTypeBag[] cpc = gson.fromJson(str, SysTypeBag[].class);
+                if (cpc == null) {
+                    return;
+                }
+                String name = null;
+                for (SysTypeBag bag : cpc) {
+                    if (typeId.equals(bag.getId())) {
+                        name = bag.getName().toString();
+                        break;
+                    }
+                }
+                if (name == null) {
+                    Log.e("aaa", "未找到类别id:" + typeId);
+                    return;
+                }
+                final String typeName = name;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have picked another category while this request ran; that
+                        // choice wins, so the label never disagrees with job_type_id.
+                        if (typeId.equals(job_type_id)) {
+                            job_type.setText(typeName);
+                        }
+                    }
+                });
             }
         });
     }
@@ -677,13 +746,24 @@
                                         str_items[i] = list2.get(i).getName().toString();//得到每条某个元素，声明数组对照id  循环出来所有  给界面展示的
                                         str_ids[i] = list2.get(i).getId();//得到每条某个元素，声明数组对照id 循环出来所有
                                     }
+                                    // The current category, if any, is marked in the list; -1
+                                    // leaves every row unmarked.
+                                    int current = -1;
+                                    for (int i = 0; i < str_ids.length; i++) {
+                                        if (str_ids[i] != null && str_ids[i].equals(job_type_id)) {
+                                            current = i;
+                                        }
+                                    }
+                                    final int checkedItem = current;
                                     // This is a worker thread, so the dialog is built and shown
-                                    // on the main thread.
+                                    // on the main thread. A single-choice list does not close on
+                                    // a tap by itself, so the handler dismisses it.
                                     runOnUiThread(new Runnable() { @Override public void run() {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ResTakeReadPublishActivity.this);
-                                    builder.setItems(str_items, new DialogInterface.OnClickListener() {
+                                    builder.setSingleChoiceItems(str_items, checkedItem, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
                                             // The handler hops to the UI thread before changing
                                             // job_type.
                                             new Thread(){
